Merging several pages into one always begins at page 0. A caller that already holds the first pages and wants the next few as a single result must either load everything again or request the pages one at a time. Please let a caller say which page a merged load begins with, so that only the missing pages are fetched. A negative starting page should count as 0, and a starting page beyond the target should give just that starting page. Existing ways of creating a collector must keep behaving exactly as they do now.

PageCollector has two modes, and its header says so: kind 0 loads pages from 0 up to index and merges them into one RecordingsPage, while kind 1 returns only the page at index. Nothing sits between the two. The merging branch hard-codes its origin with buildPage(0), and neither constructor takes anything besides one number and the loader. Someone who holds pages 0 to 2 and wants 3 to 5 in one piece has no good option: a merged load repeats three loads for data already in hand, and single-page requests leave the merging to the caller.

The origin is baked in at three points, not one. The first load names page 0 outright. The loop condition, pages.size() - 1 < i2, uses the count of held pages as if it were the number of the last page held. The call inside the loop, buildPage(pages.size()), uses the same count as the number of the next page. Both equalities hold only because the list begins at page 0. Changing the first load alone would therefore be wrong: starting at 3, the next page requested would be 1.

So I carry the starting page as a field, firstPage, and add it to the list size wherever that size stands for a page number. The last page held becomes firstPage + pages.size() - 1 and the next one firstPage + pages.size(). With firstPage at 0 both expressions reduce to what stands there now, which is the main reason I prefer this to restructuring the loop around a separate counter. The hasMore test and the checkCancelled call before each extra load stay where they are, so a ranged load can be cancelled between pages just like a full one.

Take index 5 with every page reporting more to follow. Today the list starts with page 0, and the condition compares 0, 1, 2, 3 and 4 with 5, so pages 1 to 5 are added and buildPage runs six times. With a starting page of 3, the list starts with page 3; the condition compares 3, then 4, with 5, and pages 4 and 5 are added. The next comparison is 5 < 5, so the loop ends after three loads. For the existing two-argument form with index 2, the condition still compares 0, 1 and 2 with 2 and loads pages 0, 1 and 2, as it does now.

To offer the option I add a constructor taking two ints and the loader. The present constructors tell the kinds apart by argument order, so a third parameter cannot be confused with either of them. A third kind would be the other route this class suggests, but it would duplicate the loading and merging for the sake of one different number. A range starting at 0 is the present merged load, so it belongs in kind 0, and the existing (int, PagedLoader) constructor simply delegates with 0.

The program builds collectors in both orders, once with the revision before the loader and once after it. Both signatures remain and both still pick the same kind, so those calls compile and get what they get today. In the single-page constructor the new final field also needs a value; I set it to the same number as index, which is truthful because that is the only page this kind loads.

Two inputs need a defined answer. Today an index of 0 or less loads page 0 only, so the collector already tolerates targets below its start. I keep that rule in general form: when index is at or below the starting page, the starting page alone is loaded. An empty result would be awkward, since the loop itself asks for the last element of the list. For a negative starting page I clamp to 0 in the constructor, because page numbering begins there and the loader probably has no sensible answer for page -1. Throwing would be stricter than the present treatment of a negative index.

The result of a ranged load covers only the pages it loaded, so a caller still has to join it to what it already holds. That is the point of the option, and I say so beside the constructor. The header and the loop comment both state that loading starts from page 0, or count held pages against index + 1, so they have to be reworded too.

A test should use a loader that records the requested page numbers. It should pin 3, 4, 5 for a start of 3 and index 5, and only 3, 4 when page 4 reports no more. It should also cover a start of 4 with index 2, which requests 4 alone, and a start of -1 with index 1, which requests 0 and 1. Finally, the two-argument merged form with index 2 should still request 0, 1, 2, and a scope cancelled after the first load of a range should stop before the second.

@@ -1,7 +1,9 @@
 /*
  * Converter that builds recordings pages from a PagedLoader for a cancellable request. The
- * constructor's argument order picks the kind. Kind 0 loads pages from 0 up to index and merges
- * them into one RecordingsPage. Kind 1 returns only the page at index.
+ * constructor's argument order picks the kind. Kind 0 loads pages from firstPage up to index and
+ * merges them into one RecordingsPage; firstPage is 0 unless the three-argument constructor is
+ * used, which lets a caller that already holds the earlier pages fetch only the following ones.
+ * Kind 1 returns only the page at index.
  */
 package app.core;
 
@@ -14,18 +16,28 @@
 
 public final class PageCollector implements Converter {
     public final int kind;
+    // First page that is loaded. For kind 1 this is the same page as index.
+    public final int firstPage;
     public final int index;
     public final PagedLoader source;
 
     public PageCollector(PagedLoader buildPage, int i) {
         this.kind = 1;
+        this.firstPage = i;
         this.index = i;
         this.source = buildPage;
     }
 
     public PageCollector(int i, PagedLoader buildPage) {
+        this(0, i, buildPage);
+    }
+
+    // Merges the pages from firstPage up to index. The result covers only those pages, so the
+    // caller joins it to the ones it already holds. A negative firstPage counts as 0.
+    public PageCollector(int firstPage, int index, PagedLoader buildPage) {
         this.kind = 0;
-        this.index = i;
+        this.firstPage = Math.max(firstPage, 0);
+        this.index = index;
         this.source = buildPage;
     }
 
@@ -39,15 +51,18 @@
             case 0:
                 Intrinsics.checkNotNullParameter(cancellableScope, "request");
                 KeyedGetter keyedGetter = HasMoreProperty.HAS_MORE;
-                // Load pages until the requested one is reached or no more pages follow.
-                ArrayList pages = CollectionsKt.arrayListOf(pagedLoader.buildPage(0));
-                // Loading stops once index + 1 pages are held or the last page reports no more
-                // pages, and cancellation is checked before each extra load. For example, index 2
-                // loads pages 0, 1 and 2 unless page 1 has hasMore false; an index of 0 or less
-                // loads page 0 only.
-                while (pages.size() - 1 < i2 && ((Boolean) keyedGetter.get(CollectionsKt.last(pages))).booleanValue()) {
+                // Load pages from the first one until the requested one is reached or no more
+                // pages follow.
+                int firstPage = this.firstPage;
+                ArrayList pages = CollectionsKt.arrayListOf(pagedLoader.buildPage(firstPage));
+                // Loading stops once the page at index is held or the last page reports no more
+                // pages, and cancellation is checked before each extra load. The list starts at
+                // firstPage, so its size has to be offset by that to give a page number. For
+                // example, firstPage 3 and index 5 load pages 3, 4 and 5 unless page 3 or 4 has
+                // hasMore false; an index at or below firstPage loads firstPage only.
+                while (firstPage + pages.size() - 1 < i2 && ((Boolean) keyedGetter.get(CollectionsKt.last(pages))).booleanValue()) {
                     cancellableScope.checkCancelled();
-                    pages.add(pagedLoader.buildPage(pages.size()));
+                    pages.add(pagedLoader.buildPage(firstPage + pages.size()));
                 }
                 ArrayList arrayList = new ArrayList();
                 Iterator it = pages.iterator();
